The custom home menu tests leave gaps around permissions and saving. The test that withdraws a permission only checks that 我的报价 is absent afterwards. It never shows that the saved entry comes back while the permission still holds, so the absence proves little. Nothing covers 我的报价 being refused without order/my and then accepted once it is granted, or a choice abandoned without saving. The toast check could also be satisfied by an earlier toast. Please cover these cases and keep every existing check, so that a failure points at the menu rule that broke.

The screen under test has three rules worth pinning: an entry moves to the chosen list only if the permission map allows it, a saved choice returns on reopening, and a choice whose permission has gone is not shown. The present tests touch all three, but the one that sets the map directly proves the last rather weakly, and some neighbouring situations have no case at all.

The weakest spot is the end of onlyPermittedMenusAreChosenAndKept. It chooses 我的报价 under order/my, saves, swaps order/my for goods/list, reopens and asserts that 我的报价 is missing from mRvMenuList. There is no visit between the save and the swap. If the save had stored nothing on this path, the list would lack 我的报价 as well and the assertion would still pass.

The role-based test does reopen after a save and finds the entry, so a completely broken save would be caught there. But it reaches the screen differently and uses another account with another set of permissions. I don't want the withdrawal case to lean on a sibling for its meaning. A visit while order/my is still allowed gives it its own control, and the permission map is then the only thing the test changes before the final look.

Concretely, suppose the saved entry were lost for the account 13970000052. Under the present lines the map goes from order/my to goods/list, the lookup returns null, and assertNull is satisfied. With the extra visit, the map still holds order/my when the screen reopens, the lookup for 我的报价 returns null where an entry is required, and the test stops there, before any permission is withdrawn.

That same visit is a good moment to look at 统计分析 again. The present test checks that the refused entry is absent from the chosen list right after the tap, but not after the save. I want to see it still offered, and not chosen, once the screen has been saved and reopened, so a refused entry cannot slip into the stored choice unnoticed.

The refusal check has a smaller problem. It compares 没有操作权限！ with the latest toast, whatever produced it. Any earlier toast with that text would satisfy it even if this tap showed nothing. Clearing the recorded toasts just before the tap ties the text to the tap. ShadowToast already serves this class, and with no recorded toast the latest text is null, so a silent refusal fails the comparison.

A refusal should also leave the screen as it was. The present lines only check that the entry did not arrive in the chosen list. I also want it to remain in the addable list and the screen to stay open. Both follow from the header's description of entries moving only when permitted, though whether the addable list really keeps a refused entry is something the first run still has to confirm.

The first missing case is 我的报价 itself being refused. The existing comment says that order/my is the permission this entry needs, yet the only refused tap is on 统计分析, which is never allowed in any test. Starting with goods/list alone, tapping 我的报价 should show the toast; after order/my is added and the screen reopened, the same tap should succeed and survive a save. Using one entry on both sides shows that the permission decides, not the entry. Reopening between the two also means it doesn't matter whether the screen reads the map on creation or on tap.

The second missing case is leaving without saving. The helper named save presses the bar's right text, which implies that a tap alone should not be permanent. I choose 我的报价 under order/my, finish the activity directly, and reopen. The entry should be offered again and not be chosen. Requiring it in the addable list matters here, because absence from the chosen list alone could also mean an empty screen. This rests on the screen storing the choice only through that button, which is probably the design.

To write these cases the wait has to move. At present save waits for 我的报价 in the chosen list before pressing the button, so the name is fixed inside it and a test that never saves gets no wait. Joining the wait to the tap fits better: whoever chooses an entry knows it has landed, and save is left with pressing the button and checking that the screen finishes. Both existing saves still go through the wait with the same 5000 limit.

I considered passing the name to save instead. That would keep the shape of the helper, but the unsaved case would still need its own copy of the wait, and the tap would stay separate from the condition it must satisfy. A single step for choosing is the smaller idea, and it reads closer to what the user does.

The pairs of lookups also deserve names. An entry is either chosen and not offered, or offered and not chosen, and the role-based test already asserts the first pair by hand. Stating each pair once means every case checks both lists, and a message carrying the entry name tells me which list was wrong. For the final withdrawal check I keep the single assertion on the chosen list, because I am not sure the addable list offers a stored but forbidden entry again.

The permission map gets the same treatment. The present test mutates one HashMap and hands it over twice; for the second visit it adds goods/list and removes order/my, leaving goods/list mapped to itself. Building a fresh map from the routers named at each step yields the same content and removes any chance that a map object kept by the program changes before it is set again. The role-based test deliberately keeps loading its permissions through MainActivity.

In that role-based test I also require that the activity started from the home fragment is MainSelfPriMenuListActivity, since nothing states it today and a wrong target would only surface as a puzzling lookup failure. The new cases sign in with 13970000053 and 13970000054 so that choices from one account do not reach another case; it still has to be checked that no other test relies on those numbers. The header comment describes only two tests and the old save, so it has to follow.

@@ -2,13 +2,15 @@
  * Checks the custom home menu screen. Entries move from the addable list into the chosen list only
  * if the current permission map allows them, and a saved choice comes back when the screen is
  * reopened. One test gives the account a role with router permissions and reaches the menu from
- * the distribution home fragment. The other sets the permission map directly and changes it
- * between two visits. open waits until the addable list has loaded. save waits for 我的报价 in the
- * chosen list, presses the bar's right text and expects the screen to finish.
+ * the distribution home fragment. The others set the permission map directly with allow and
+ * revisit the screen after a permission is withdrawn or granted, or after a choice is left
+ * unsaved. open waits until the addable list has loaded. choose taps an entry and waits for it in
+ * the chosen list. save presses the bar's right text and expects the screen to finish.
  */
 package com.torroren.android.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,40 +69,66 @@
             }
         }
         Activity menu = Screens.start(Screens.nextStarted());
-        Sellers.tap(menu.findViewById(R.id.mRvAddMenuList), "我的报价");
+        // The settings entry must lead to the same screen that open builds directly.
+        assertTrue(menu instanceof MainSelfPriMenuListActivity);
+        choose(menu, "我的报价");
         save(menu);
 
         Activity again = open();
         // After saving, 我的报价 is in the chosen list and is no longer offered in the addable list.
-        assertNotNull(Sellers.find(again.findViewById(R.id.mRvMenuList), "我的报价"));
-        assertNull(Sellers.find(again.findViewById(R.id.mRvAddMenuList), "我的报价"));
+        assertChosen(again, "我的报价");
     }
 
     @Test
     public void onlyPermittedMenusAreChosenAndKept() throws Exception {
         Sellers.signIn("13970000052");
-        Context app = RuntimeEnvironment.getApplication();
-        HashMap<String, String> allowed = new HashMap<>();
-        allowed.put("order/my", "order/my");
         // Permissions are set directly here, with order/my as the only allowed router.
-        CommDateGlobal.setGlobalPermission(app, allowed);
+        allow("order/my");
 
         Activity menu = open();
         // 统计分析 is not allowed by this map, so tapping it shows the no-permission toast and nothing
         // is added to the chosen list.
-        Sellers.tap(menu.findViewById(R.id.mRvAddMenuList), "统计分析");
-        assertEquals("没有操作权限！", ShadowToast.getTextOfLatestToast());
-        assertNull(Sellers.find(menu.findViewById(R.id.mRvMenuList), "统计分析"));
-        Sellers.tap(menu.findViewById(R.id.mRvAddMenuList), "我的报价");
+        tapRefused(menu, "统计分析");
+        choose(menu, "我的报价");
         save(menu);
+
+        // While order/my is still allowed the saved entry comes back, so its absence further down
+        // is due to the withdrawn permission. The refused entry was not saved along with it.
+        Activity kept = open();
+        assertChosen(kept, "我的报价");
+        assertOffered(kept, "统计分析");
 
         // Swapping order/my for goods/list removes the permission that 我的报价 needed. On reopening,
         // the saved entry must no longer be shown.
-        allowed.put("goods/list", "goods/list");
-        allowed.remove("order/my");
-        CommDateGlobal.setGlobalPermission(app, allowed);
+        allow("goods/list");
         Activity again = open();
         assertNull(Sellers.find(again.findViewById(R.id.mRvMenuList), "我的报价"));
+    }
+
+    @Test
+    public void aMenuIsRefusedUntilItsPermissionIsGranted() throws Exception {
+        Sellers.signIn("13970000053");
+        // 我的报价 needs order/my, so goods/list alone is not enough to choose it.
+        allow("goods/list");
+        tapRefused(open(), "我的报价");
+
+        // Once order/my is granted too, the same entry can be chosen and is kept.
+        allow("goods/list", "order/my");
+        Activity menu = open();
+        choose(menu, "我的报价");
+        save(menu);
+        assertChosen(open(), "我的报价");
+    }
+
+    @Test
+    public void aChoiceLeftUnsavedIsDropped() throws Exception {
+        Sellers.signIn("13970000054");
+        allow("order/my");
+        Activity menu = open();
+        choose(menu, "我的报价");
+        // Leaves the screen without pressing the bar's right text.
+        menu.finish();
+        assertOffered(open(), "我的报价");
     }
 
     private static Activity open() throws Exception {
@@ -111,11 +139,44 @@
         return menu;
     }
 
+    private static void choose(Activity menu, String name) throws Exception {
+        Sellers.tap(menu.findViewById(R.id.mRvAddMenuList), name);
+        // Going on only after the entry shows in the chosen list makes sure the tap has taken effect.
+        Screens.waitFor(() -> Sellers.find(menu.findViewById(R.id.mRvMenuList), name) != null, 5000);
+    }
+
     private static void save(Activity menu) throws Exception {
-        // Saving only after 我的报价 shows in the chosen list makes sure the tap has taken effect.
-        Screens.waitFor(() -> Sellers.find(menu.findViewById(R.id.mRvMenuList), "我的报价") != null, 5000);
         ((CustomNavigatorBar) menu.findViewById(R.id.ll_barMenu)).getRightText().performClick();
         assertTrue(menu.isFinishing());
+    }
+
+    /** Taps an entry the permission map does not allow and expects it to stay where it is. */
+    private static void tapRefused(Activity menu, String name) throws Exception {
+        // Drops earlier toasts, so the text read below belongs to this tap.
+        ShadowToast.reset();
+        Sellers.tap(menu.findViewById(R.id.mRvAddMenuList), name);
+        assertEquals("没有操作权限！", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+        assertOffered(menu, name);
+    }
+
+    private static void assertChosen(Activity menu, String name) throws Exception {
+        assertNotNull(name + " is not chosen", Sellers.find(menu.findViewById(R.id.mRvMenuList), name));
+        assertNull(name + " is still addable", Sellers.find(menu.findViewById(R.id.mRvAddMenuList), name));
+    }
+
+    private static void assertOffered(Activity menu, String name) throws Exception {
+        assertNotNull(name + " is not addable", Sellers.find(menu.findViewById(R.id.mRvAddMenuList), name));
+        assertNull(name + " is chosen", Sellers.find(menu.findViewById(R.id.mRvMenuList), name));
+    }
+
+    /** Replaces the permission map with one that holds only the given routers. */
+    private static void allow(String... routers) throws Exception {
+        HashMap<String, String> allowed = new HashMap<>();
+        for (String r : routers) {
+            allowed.put(r, r);
+        }
+        CommDateGlobal.setGlobalPermission(RuntimeEnvironment.getApplication(), allowed);
     }
 
     /** A reviewed supplier whose account has a role with the given router permissions. */
